Deducting credits from a consumer's trusteeship flow rows is done for every consumption, and each row is a flow DTO. The DTO only offers boxed getters and setters. Every caller therefore has to repeat the same null checks and unboxing, clamp the balance by hand, and build its own ordering to consume the oldest gain year first. That work is repeated per row and per request. It is also easy to get subtly wrong.

The DTO should offer a cheap, correct way to do three things: read the spendable balance, take credits from a row, and order rows oldest first. Its serialized form must not change.

Today the class is nothing but nine private fields with paired getters and setters, all but `gmtCreate` of boxed types. The balance lives in `currentCredits` as a `Long`, the total in `totalCredits`, and the gain year in `gainTime` as an `Integer`. The header comment says plainly that there are no checks and any field may be null until set. The remote service hands these rows out in lists, for example from `queryByAppIdAndAndYear(Long appId, Integer year)`, and writes them back one by one through `updateTrusteeshipCreditsFlow`. The test flow shows the typical lifecycle: a row is created with a balance, and later a separate DTO carrying an id is changed by setting `currentCredits` to a value such as 40L.

The hot path here is the deduction walk. When a consumer spends credits, some caller almost certainly iterates that consumer's rows from the oldest year and reduces balances until the request is covered. With the present class, every step of that loop has to do the same things. It calls `getCurrentCredits()`, checks it for null, unboxes it, guards against a negative value, takes the minimum with the remaining request, and then calls `setCurrentCredits` with a new boxed value. Before the loop starts, it has to sort the rows, and the DTO gives it nothing to sort with. So the caller builds a comparator on each call, often an anonymous one that also has to handle a null `gainTime`. None of that is expensive alone, but it runs per row and per request, and it is duplicated logic that drifts.

I want the DTO to carry this logic once, in the cheapest form the current field layout allows. I cannot change the field types to primitives. The class is `Serializable` with a fixed `serialVersionUID`, and its whole point is that instances written by other builds still load. Swapping `Long` for `long`, or adding serialized state, would break that contract. A custom `writeObject` for a compact stream is ruled out for the same reason. Any helper I add must therefore work on the existing boxed fields and must not add instance state.

The first helper is `availableCredits()`. It returns the balance as a primitive `long`, and reads null and negative balances as 0. A caller can then skip exhausted rows with a single call and a comparison against zero. It reads the field once into a local, so a concurrent setter between the null check and the unboxing cannot cause a `NullPointerException`. The DTO is not thread-safe anyway; this only keeps the helper itself well defined.

The second is `deductCredits(long requested)`. It returns how many credits it actually took. A non-positive request or an empty balance returns 0 and leaves the field untouched. That matters because a row whose `currentCredits` is still null stays null instead of silently becoming 0, so the update a caller sends afterwards does not carry a value the row never had. Otherwise it takes the smaller of the available balance and the request, and stores `Long.valueOf(available - taken)`. This is one allocation at most, the same as the get-subtract-set pattern, but with the unboxing done once. The return value lets the loop subtract it from the remaining request and stop as soon as that reaches zero. `totalCredits` is deliberately left alone, matching the test flow, where only the current balance changes.

The third is a shared ordering, `ORDER_BY_GAIN_TIME`. It is a `public static final` comparator that sorts rows by `gainTime` ascending, then by `id` ascending, with nulls after all set values. Being static, it is not part of the serialized form. I write it as an anonymous class rather than a lambda so it compiles at whatever language level this module targets. It reads the private fields directly, which an inner class of the same type may do. A small private generic helper, `compareNullsLast`, does the null-aware comparison for both keys. `Integer` and `Long` both implement `Comparable` of themselves, so one generic method serves both. The tie-break on `id` keeps the order stable across sorts when two rows share a year.

I also add `usedCredits()`, meaning total minus current with nulls read as 0. After a deduction walk, callers that report consumption per row can then get that figure without a second round of null checks. It can be negative if the stored data has a balance above its total. I leave that visible rather than clamping it, because hiding inconsistent data would be worse.

There is one thing I am careful about with naming. DTOs like this are often serialized to JSON through bean getters. A method named `getUsedCredits` or `isExhausted` would quietly add a property to that output. None of the new methods uses a `get` or `is` prefix, so bean-based serializers see exactly the same properties as today, and field-based serializers see the same fields. All existing getters and setters stay as they are, so every caller line such as `flow.setCurrentCredits(current)` or `changed.setId(id)` compiles and behaves as before.

Two examples. First, take rows with gain years 2022 and 2023, balances 40 and 100, and a request of 60. After sorting with the shared comparator, the 2022 row comes first. `deductCredits(60)` on it returns 40 and sets its balance to 0. The loop then asks the 2023 row for 20, which returns 20 and leaves 80. Under the present class, the caller has to write that arithmetic and the null handling itself, and the order depends on whatever comparator it builds. Second, a row with a null balance and a request of 5: `availableCredits()` is 0, `deductCredits(5)` returns 0, and `currentCredits` stays null. A row with `gainTime` null sorts after both the 2022 and 2023 rows.

The header comment currently says the class is plain mutable state with no checks. That stays true of the fields, but the comment should also mention the ordering and the balance helpers, so I extend it. The comment on `setGmtCreate` about aliasing is unaffected.

A test should pin down several cases. It should check that `deductCredits` with zero or a negative request changes nothing. It should check that an over-large request takes exactly the available balance and leaves 0. It should check that a null balance stays null, and that a negative stored balance is treated as empty. It should check that the comparator puts lower years first, breaks ties by id, and places null years and null ids last. It should also check that `usedCredits` computes total minus current with nulls as 0, and a serialization round trip should still succeed with the existing `serialVersionUID`.

@@ -1,12 +1,15 @@
 /*
  * Carries one trusteeship credits flow row between callers and the credits-center service: current
  * balance, total, gain time, owning app, consumer and trusteeship record id, plus an enable status
- * and creation time. It is plain mutable state with no checks, so any field may be null until it
- * is set.
+ * and creation time. The fields are plain mutable state with no checks, so any field may be null
+ * until it is set. A shared oldest-first ordering and primitive balance helpers let deduction loops
+ * walk a consumer's rows without repeated unboxing, null checks or per-call comparators; they add
+ * no serialized state and no bean properties.
  */
 package cn.com.talrevex.credits.credits.center.api.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TrusteeshipCreditsFlowDto implements Serializable {
@@ -18,6 +21,22 @@
      */
     private static final long serialVersionUID = 3091866848368325662L;
     /**
+     * Orders flow rows oldest first: by gainTime ascending, then by id ascending, with null
+     * values after all set ones. Shared so deduction loops need not build their own comparator
+     * for every consumer they process.
+     */
+    public static final Comparator<TrusteeshipCreditsFlowDto> ORDER_BY_GAIN_TIME =
+            new Comparator<TrusteeshipCreditsFlowDto>() {
+                @Override
+                public int compare(TrusteeshipCreditsFlowDto left, TrusteeshipCreditsFlowDto right) {
+                    int byGainTime = compareNullsLast(left.gainTime, right.gainTime);
+                    if (byGainTime != 0) {
+                        return byGainTime;
+                    }
+                    return compareNullsLast(left.id, right.id);
+                }
+            };
+    /**
      * 主键id
      */
     private Long id;
@@ -86,6 +105,37 @@
         this.currentCredits = currentCredits;
     }
 
+    /**
+     * Current balance as a primitive, with null or negative balances read as 0, so callers can
+     * skip exhausted rows with one call instead of a null check, unboxing and a comparison.
+     */
+    public long availableCredits() {
+        Long current = currentCredits;
+        if (current == null) {
+            return 0L;
+        }
+        long value = current.longValue();
+        return value > 0L ? value : 0L;
+    }
+
+    /**
+     * Takes up to requested credits from the current balance and returns how many were taken.
+     * Nothing changes when requested is not positive or the balance is empty; otherwise the
+     * balance becomes lower by the returned amount. totalCredits is left as it is.
+     */
+    public long deductCredits(long requested) {
+        if (requested <= 0L) {
+            return 0L;
+        }
+        long available = availableCredits();
+        if (available == 0L) {
+            return 0L;
+        }
+        long taken = available < requested ? available : requested;
+        currentCredits = Long.valueOf(available - taken);
+        return taken;
+    }
+
     public Long getTotalCredits() {
         return totalCredits;
     }
@@ -94,6 +144,16 @@
         this.totalCredits = totalCredits;
     }
 
+    /**
+     * Credits already consumed from this row, totalCredits minus currentCredits, with either
+     * value read as 0 when null.
+     */
+    public long usedCredits() {
+        long total = totalCredits == null ? 0L : totalCredits.longValue();
+        long current = currentCredits == null ? 0L : currentCredits.longValue();
+        return total - current;
+    }
+
     public Integer getGainTime() {
         return gainTime;
     }
@@ -129,4 +189,17 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Compares two possibly null values, placing null after any set value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
